An arrival entry carries a nickname and a user name, and a pond name, a direction name and a direction, but offers only the raw values. Any screen that shows the day's arrivals has to decide for itself what to print when one of them is empty, so the same entry can read differently in two places or show a blank. The entry should supply ready text for who arrived and where: the nickname or else the user name, and the pond together with the direction name or else the direction. Existing accessors must behave as before.

The class describes itself as a pure data bean with one getter and one setter per field and no logic. That is a fair summary of what it does: setDirection_name and setNickname store what they are given, and nothing relates one field to another. The fields themselves do come in related pairs, though. There is a username next to a nickname, and a direction next to a direction_name, and all four are plain strings that stay null until somebody sets them.

The gap shows when an entry has to be put on screen. A reader of the bean who wants a person's label has to pick between two strings, and one who wants the place has to combine up to three. Nothing in the class says which member of a pair wins or what happens when the preferred one is empty. Each consumer therefore has to invent its own rule, and two such rules can easily disagree about the same arrival.

I want the rule to live with the data it is about, so I add two derived readings, displayName() and displayPlace(). The first takes the nickname and falls back to the user name. The second joins the pond name and the direction with a space, preferring direction_name over direction. Preferring the name is the natural reading of the pair. The plain direction is probably a shorter or more technical value, but it still says more than a blank does.

The alternative the code itself suggests is to put the fallback inside the existing getters, so that asking for the nickname would quietly return the user name. I reject that. A caller that reads the nickname to edit it or to send it back would then receive a value that was never stored under that field, and could not tell an absent nickname from a real one. Filling in the gaps in the setters has the same flaw, and it would also depend on the order in which the fields are set.

The method names deserve a thought as well. This looks like a bean that a mapping library fills from a server response, and some of those libraries treat every public method starting with get or is as a property. A getDisplayName() could then turn up as an extra key whenever an entry is written out. Calling the methods displayName and displayPlace keeps them outside that convention, and I add no field, so a mapper that works on fields sees nothing new either.

Take an entry whose nickname is two spaces and whose username is "angler07". Today a screen that prints the nickname shows an empty-looking label, and one that only tests for null makes the same mistake. With the new reading, the nickname has no text once trimmed, so displayName() returns "angler07". If the nickname were " Heron " instead, the result would be "Heron", because surrounding spaces are dropped from whichever value is chosen.

For the place, take a pond_name of "East Pond", a direction_name of null and a direction of "N". Simple concatenation of the pond name and the direction name in Java gives "East Pond null", which is just the sort of slip that a shared rule prevents. displayPlace() gives "East Pond N". With direction_name set to "North bank" it gives "East Pond North bank", and the direction is ignored. With no pond at all it returns only the direction part, without a leading space.

When nothing usable is present, both methods return an empty string and never null, so the result can go straight into a text view or a longer sentence. I considered falling back to the uid for a nameless person, but it is an int that reads 0 when it was never set, and a label of "0" would look like real data. An empty string leaves the consumer free to show its own placeholder.

The choice between candidates is the same in all three cases, so I put it in one small private helper that returns the first candidate with text in it, trimmed. It takes a variable number of strings, which lets the pond name go through the same test on its own; a null String passed that way is wrapped as a single element, so the loop handles it safely. The class comment has to change too, since "no logic" stops being true, and short comments on direction and username record that each serves as a fallback.

Tests should pin the order of preference in both pairs, the treatment of null, empty and whitespace-only values alike, and the trimming of the chosen value. For the place they should cover both parts present, each part alone, and neither, checking that no stray space appears. One more check is worth having: after calling either method, the nickname and the direction name still read back exactly as they were set, because the derived text must never leak into the stored fields.

@@ -2,8 +2,10 @@
  * Holds one entry of the day's arrivals: order id and serial, goods id, duration and count, two
  * state codes (state and dstate), pond and direction names, repurchase state and total, uid,
  * creation time, and user name, nickname and head image. It also carries is_temp, activity
- * duration and price, is_vip, position and total weight. It is a pure data bean with one getter
- * and one setter per field and no logic, so it imposes no ranges or relations between fields.
+ * duration and price, is_vip, position and total weight. Every field has one getter and one
+ * setter that pass the value through unchanged, so the bean imposes no ranges or relations
+ * between fields. On top of those, displayName() and displayPlace() derive the text to show for
+ * an entry; they only read the fields and never change them.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -30,6 +32,9 @@
     private int service_sn;
     private int repurchase_state;
     private int total_repurchase;
+    /**
+     * direction is what displayPlace() falls back to when direction_name has no text.
+     */
     private String direction;
     private String direction_name;
     private int uid;
@@ -51,6 +56,9 @@
      */
     private int position;
     private int total_weight;
+    /**
+     * username is what displayName() falls back to when nickname has no text.
+     */
     private String username;
     private String nickname;
     private String headimg;
@@ -160,6 +168,24 @@
         this.direction_name = direction_name;
     }
 
+    /**
+     * Returns the place to show for this entry: the pond name and the direction, separated by a
+     * space. direction_name is preferred; direction is used when direction_name has no text.
+     * A part without text is left out, so the result is an empty string, never null, when
+     * neither part is known.
+     */
+    public String displayPlace() {
+        String pond = firstText(pond_name);
+        String side = firstText(direction_name, direction);
+        if (pond.isEmpty()) {
+            return side;
+        }
+        if (side.isEmpty()) {
+            return pond;
+        }
+        return pond + " " + side;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -240,6 +266,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this entry: the nickname, or the user name when the nickname
+     * has no text. The result is an empty string, never null, when both are without text.
+     */
+    public String displayName() {
+        return firstText(nickname, username);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -247,4 +281,17 @@
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or an empty string
+     * when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
